The outstanding statement is fetched once, when the screen opens, and nothing on the screen says how old it is. To see a payment booked since then, a user has to leave and come back. Please add a "Refresh" entry to this screen's menu that fetches the statement again, with a short message confirming the tap and the loading progress shown anew for each document. The toolbar should state the date and time at which the statement was last updated. A late answer to an earlier request must never replace a newer statement. Going home stays as it is.

Today the statement is requested from onCreate and from nowhere else in the lines I am working on. loadOutstanding asks the repository, onSuccess hands the model to showOutstanding, and that passes model.getData() to showDocument. For a document whose whole purpose is to tell someone what is still owed, that is thin: the figures can change while the screen is open, and the only way to get new ones is to create the screen again. Nothing tells the user whether the page is a minute or a day old either.

Calling loadOutstanding a second time is most of the answer, but the present code is not ready for it. The progress card is the clearest case. The chrome client sets it to GONE when progress reaches 100, and nothing makes it visible afterwards. On a second document the bar and the percentage text would still be updated, for example to 10 and "10 %", but inside a hidden card. The user would look at a blank or half-drawn page with no sign that anything is happening.

So showDocument has to start the card over: bar at 0, text "0 %", card visible, and only then loadData. The handler can keep its rule of hiding the card at 100. I considered letting the handler also show the card for every value below 100, but progress may also be reported for something that happens inside the viewer after the document is up, and the card would then pop up over a page being read. Tying it to the start of a document is more predictable.

Once documents can be loaded repeatedly, it is awkward that showDocument also configures the WebView each time, with a fresh WebChromeClient and the same settings. Repeating this does no harm, but it mixes what belongs to the screen with what belongs to one document. I move the configuration into setupWebView, called from onCreate before loadOutstanding, so that everything is in place even if the response comes back at once. The settings and their values stay the same, and showDocument keeps its name, parameter and package visibility.

The second trap is ordering. With one request there is nothing to mix up, but with a refresh two can be under way together. Say the opening request is number 1 and the refresh is number 2, and the answer to 2 arrives first. With the present onSuccess, which shows whatever comes in, the answer to 1 would then overwrite the newer statement, and a timestamp would even label it as the most recent. That is worse than having no refresh.

I number the requests and remember the number of the statement on screen. In the case above, the answer to 2 sets shownRequest to 2, and when the answer to 1 arrives, 1 < 2 holds and it is dropped. In the normal order, 1 is compared with 0 and shown, then 2 is compared with 1 and replaces it. The comparison is strict, so a second callback for the same request would still be displayed, just as it is now.

The simpler rule would be to accept only the answer to the latest request. I decide against it because only success is handled here. If the refresh failed while the opening request was still on its way, that rule would throw away the one good statement, and the screen would stay empty. Comparing with what is already shown loses nothing: an answer is ignored only when something newer has actually been displayed.

The same gap around failures decides what the user sees while a refresh is running. Showing the card, or a subtitle such as "Updating", at the moment of the tap would be tempting, but if the request fails this class has no place to undo it, and the old, still readable document would sit behind a permanent progress card. A Toast confirms the tap and goes away by itself. The card comes back only when a new document really starts to load. The repository probably reports its own errors, but I do not want the screen to depend on that.

Disabling the menu entry during a request has the same weakness: after a failure it would never be enabled again. Leaving it enabled means an impatient user can send several requests, and the numbering makes that harmless to the result.

For the age of the statement I use the toolbar subtitle, set in showOutstanding right after the document is handed over. It reads "Updated " followed by the short date and time in the device's locale. I include the date because a screen left open overnight would make a bare time ambiguous. Since it is set only when a response is shown, a failed refresh leaves the previous moment standing, which is the truth about the page being displayed. It records when the answer arrived, not when the viewer finished drawing. Before the first answer there is no subtitle.

The address in the new response may well be the same as before, with new content behind it. A WebView that answers from its cache could then redraw the old page and make the refresh look broken, so refreshOutstanding sets LOAD_NO_CACHE before asking again. The first load keeps the default mode. Clearing the cache outright would reach beyond this screen, since WebViews in an app share it. Whether the Google Docs viewer keeps a copy of its own on the server side is outside our control and still has to be checked on a device.

The menu is inflated from R.menu.menu_pending, a name that suggests other screens may use it too, so I add the entry in code, where it affects this screen alone. Its id is Menu.FIRST, which is 1 and far below generated resource ids. In onOptionsItemSelected the refresh branch returns true, because the tap is fully handled; the home branch still starts HomeActivity, finishes and falls through to the superclass. The comment there needs to mention the new case. The screen is opened from the home menu with a plain Intent, and a test starts it with an empty one; both keep working because no extras are needed.

A test should capture the repository callbacks, answer the second request before the first, and check that the WebView still holds the second document. It should also answer them in order and expect the second to win, and answer only the first after a refresh and expect it to be shown. For the card, it should drive the chrome client to 100, show another document, and expect the card visible with "0 %". Finally, selecting Refresh should issue exactly one more request, and the subtitle should be absent before the first answer and begin with "Updated " after it.

@@ -16,6 +16,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.velletra.sales.HomeActivity;
 import com.velletra.sales.R;
@@ -38,25 +42,59 @@
     static OutstandingActivity instance;
 
     /**
+     * Id of the refresh item, which is added in code next to the items of the menu resource.
+     * Generated resource ids are far above this value, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose statement is on screen, 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
      * Only success is handled here; the response's data is passed on and treated as a document
-     * URL.
+     * URL. After a refresh, responses may arrive out of order, so one that is older than the
+     * statement on screen is dropped.
      */
     private void loadOutstanding(){
+        final int request = ++lastRequest;
         OutstandingRepository.getInstance().getOutstanding(this, new OutstandingCallback(){
 
             @Override
             public void onSuccess(OutstandingModel body) {
+                if (request < shownRequest) return;
+                shownRequest = request;
                 showOutstanding(body);
             }
         });
     }
 
+    /**
+     * Fetches the statement again. The current document stays on screen until the new one
+     * arrives, so a failed refresh leaves it readable.
+     */
+    private void refreshOutstanding(){
+        Toast.makeText(this, "Refreshing statement", Toast.LENGTH_SHORT).show();
+        // The address may be the same as before, so the viewer page must not come from the cache.
+        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadOutstanding();
+    }
+
     public static OutstandingActivity getInstance(){
         return instance;
     }
 
     private void showOutstanding(OutstandingModel model){
         showDocument(model.getData());
+        // Set only when a response is shown, so it always tells the age of the statement on screen.
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        getSupportActionBar().setSubtitle("Updated "+time);
     }
 
     /**
@@ -85,6 +123,7 @@
         binding = OutstandingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
+        setupWebView();
         loadOutstanding();
     }
 
@@ -92,6 +131,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pending, menu);
+        // Added in code so that only this screen gets it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -99,8 +140,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The home action opens HomeActivity and closes this screen; other items fall through to
-        // the superclass.
+        // Refresh is handled completely here.
+        if (id == MENU_REFRESH) {
+            refreshOutstanding();
+            return true;
+        }
+        // The home action opens HomeActivity and closes this screen; it and all remaining items
+        // fall through to the superclass.
         if (id == R.id.action_goto_home) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -108,11 +154,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-     /**
-      * The URL is embedded, encoded as a query value, in an iframe pointing at the Google Docs
-      * viewer. String.valueOf turns a null URL into the text "null".
-      */
-     void showDocument(String url){
+    /**
+     * Configures the WebView once per screen. The documents themselves are loaded into it by
+     * showDocument, which can run any number of times.
+     */
+    private void setupWebView(){
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
@@ -120,7 +166,7 @@
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Progress is mirrored into the bar and the percentage text. The card holding them is
-        // hidden at 100 and nothing in this class shows it again.
+        // hidden at 100 and shown again by showDocument when the next document starts to load.
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -132,6 +178,17 @@
             }
         });
         binding.webView.getSettings().setAllowFileAccess(true);
+    }
+
+    /**
+     * The URL is embedded, encoded as a query value, in an iframe pointing at the Google Docs
+     * viewer. String.valueOf turns a null URL into the text "null". The progress card starts
+     * over at 0 for every document.
+     */
+    void showDocument(String url){
+        binding.progressBar.setProgress(0);
+        binding.progressPercent.setText("0 %");
+        binding.progressCard.setVisibility(View.VISIBLE);
         // The document is shown through the Google Docs viewer embedded in an iframe
         String html = "<iframe src='http://docs.google.com/gview?embedded=true&url="+TextUtils.htmlEncode(Uri.encode(String.valueOf(url), ":/"))+"' width = '100%' height = '100%' style = 'border: none;' ></iframe > ";
         binding.webView.loadData(html, "text/html", "UTF-8");
